The saved recommendation keywords can only grow or fall off the old end of the list. There is no way to take out one keyword a user no longer wants, so it keeps turning up in the keyword string until enough newer entries push it out. We want callers to be able to remove a keyword for the current user, in the form the keyword string shows it, wherever it was saved, including inside an article's list of keywords. Other keywords and their order must stay, callers should learn whether anything was removed, and adding the keyword again later should work as usual.

The class has two jobs today, and its header comment names both: addItemKeyWord appends a keyword and drops the oldest entries beyond a limit, and getUserKeyWords turns the saved list into one comma-separated string. Neither lets anyone take a particular word out. A keyword that got in by accident, or that the user has lost interest in, leaves only when newer entries push it over the limit. For a list that steers recommendations that is an odd gap, because the only correction available is to add more and wait.

A caller could try it alone: getUserKeyWord returns a set, so one might remove a string from that and write the result back. That fails for two reasons. The caller would have to rebuild the preference key and the JSON form, which belong in this class. Worse, an entry is not always one word. The comment in getUserKeyWords speaks of list-style entries such as "[a, b]", and GroupPhotoNewsDetailActivity passes a whole article item to addItemKeyWord, so such entries are the normal product of reading articles. Removing the string "b" from the set does nothing to "[a, b]".

So removal has to work on words, not on entries. I want a method beside addItemKeyWord that goes through the saved entries, splits each on commas, leaves out the words that match and keeps the rest. An entry with no match goes back exactly as it was. An entry that loses some words is written again in the bracketed list form, which a List prints by itself and which the reader already understands. An entry that loses everything disappears, so it no longer takes up one of the limited places.

The next question is what counts as a match. The only form of a keyword that a caller of getUserKeyWords ever sees is the cleaned one: brackets gone and all spaces gone, so "ice cream" comes out as "icecream". If removal compared raw text, a caller handing back "icecream" would get nowhere. Both sides therefore need the same cleaning before they are compared, and either spelling then works.

That cleaning stands in getUserKeyWords twice, as the same four statements. Writing it a third time would make removal depend on three copies staying in step, and if one drifted, the words shown and the words removable would quietly part ways. I move the four steps into one small private helper and call it from both places in getUserKeyWords as well as from the new method. The steps and their order stay as they are, including the trim between the bracket and the space replacements, so the string that getUserKeyWords builds does not change.

Take a saved list holding "[ice cream, news]", "news" and "sport". The keyword string for it is "icecream,news,sport". With the present means, deleting the entry "news" from the set leaves the first entry alone, and the string still reads "icecream,news,sport", because the single one was a duplicate hiding behind the one inside the list. With word-level removal of "news", the saved list becomes "[ice cream]" and "sport", the string becomes "icecream,sport", and the caller gets true. The kept word holds on to its inner space in storage, since I only strip brackets and outer blanks from words I keep.

The key itself may contain several words. A keyword added as "[a, b]" or "a,b" is shown as two words, so I clean and split the key in the same way and remove each of them. Handing back the same text that was added then undoes the addition, though it also takes those words out of other entries, which fits the idea of removing a word wherever it sits. An empty or null key gives no targets and matches nothing. Saved entries that are null or empty are passed through untouched, because splitting a null would throw.

Order matters, since the limit drops the oldest entries first. I build a fresh LinkedHashSet while walking the old one, so each surviving or shortened entry keeps its place. If a shortened entry turns out equal to another one, the set folds them together, and the words read the same. I save only when something really matched, under the same key and with the same Gson call and commit as addItemKeyWord, so the stored format is unchanged and an unsuccessful removal writes nothing.

I do not want this to become a block list. If the user opens an article carrying the word again, addItemKeyWord stores it again. Suppressing words for good would need a second stored list and a change to how adding behaves, and nothing here calls for that.

A test should pin down removal of a plain entry, removal from the middle of a list entry with its neighbours and order intact, a word present both alone and in a list, "icecream" matching a saved "ice cream", an entry vanishing when its last word goes, and false with an unchanged list for an unknown word. Adding the word back afterwards deserves a check as well. The existing test that compares getUserKeyWords with an expected string after adding "Bridge" and numbered words probably guards the shared cleaning already.

@@ -3,6 +3,8 @@
  * array. addItemKeyWord reads the saved list into an insertion-ordered set, appends a new keyword,
  * drops the oldest entries beyond a limit taken from a string resource, and saves it back.
  * getUserKeyWords reads the same list and turns it into one comma-separated string.
+ * removeItemKeyWord takes single words out again, also from inside list-style entries, and saves
+ * what is left in the same order.
  */
 package com.ixnevex.appfactory.cache;
 
@@ -16,6 +18,7 @@
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.assemblyl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +72,61 @@
             sp.edit().putString(user_recommend, new Gson().toJson(kwList)).commit();
         }
     }
+    /**
+     * Removes a keyword from every saved entry, including list-style ones: removing y turns
+     * "[x, y]" into "[x]". Words are compared in the form getUserKeyWords shows them, so
+     * "icecream" also matches a saved "ice cream". A key holding several words, such as "[x, y]",
+     * removes each of them. Returns true if anything was removed; otherwise nothing is written.
+     */
+    public static boolean removeItemKeyWord(String key,Context context){
+        Set<String> targets = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(key)) {
+            targets.addAll(Arrays.asList(plainWords(key).split(",")));
+            targets.remove("");
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        boolean removed = false;
+        for (String item:getUserKeyWord(context)){
+            if (TextUtils.isEmpty(item)) {
+                kept.add(item);
+                continue;
+            }
+            boolean hit = false;
+            List<String> left = new ArrayList<String>();
+            for (String word:item.split(",")){
+                String plain = plainWords(word);
+                if (targets.contains(plain)) {
+                    hit = true;
+                }else if (plain.length() > 0){
+                    left.add(word.replaceAll("[\\[\\]]","").trim());
+                }
+            }
+            if (!hit) {
+                kept.add(item);
+            }else{
+                removed = true;
+                // same "[x, y]" form as a list entry; an entry without words left is dropped
+                if (!left.isEmpty()) {
+                    kept.add(left.toString());
+                }
+            }
+        }
+        if (removed) {
+            String user_recommend = USER_RECOMMEND + UserInfo.getUserInfo(context).getUserid();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().putString(user_recommend, new Gson().toJson(kept)).commit();
+        }
+        return removed;
+    }
+    /**
+     * Strips brackets and all spaces, e.g. "[a, b]" becomes "a,b".
+     */
+    private static String plainWords(String words){
+        words = words.replaceAll("\\["," ");
+        words = words.replaceAll("\\]"," ");
+        words = words.trim();
+        return words.replaceAll(" ","");
+    }
     public static Set<String> getUserKeyWord(Context context)
     {
         String user_recommend = USER_RECOMMEND + UserInfo.getUserInfo(context).getUserid();
@@ -95,10 +153,7 @@
         // After joining, brackets from list-style entries become spaces and then all spaces are
         // removed, so entries "[a, b]" and "c" give "a,b,c"; this also merges words with inner
         // spaces, e.g. "ice cream" becomes "icecream".
-        key_words = key_words.replaceAll("\\["," ");
-        key_words = key_words.replaceAll("\\]"," ");
-        key_words = key_words.trim();
-        key_words = key_words.replaceAll(" ","");
+        key_words = plainWords(key_words);
         Log.w("FUCK",key_words);
         String[] wordsArr = key_words.split(",");
         // Splitting and collecting into a LinkedHashSet removes keywords repeated across entries
@@ -117,10 +172,7 @@
                 }
             }
         }
-        key_words = key_words.replaceAll("\\["," ");
-        key_words = key_words.replaceAll("\\]"," ");
-        key_words = key_words.trim();
-        key_words = key_words.replaceAll(" ","");
+        key_words = plainWords(key_words);
         Log.w("FUCK",key_words);
         return key_words;
     }
